The save code in Data spells every preference key twice, once when loading and once when saving, and only a comment asks that the two copies stay in step. A typo on either side would quietly lose a counter. Loading is also unforgiving: if a save holds "rate" but lacks another key, the value is replaced by a blank default. The player name becomes empty, sound turns off and a counter drops to zero. The key names should live in one place. A missing key should leave the current value alone. Existing save files must keep loading exactly as they do now.

Data keeps its persistent state in the libGDX preferences file "save". The constructor calls reset, opens the preferences and, when `prefs.contains("rate")` is true, calls loadData. loadData reads each value with a string literal such as `prefs.getInteger("VICTORY_EASY_I")`. saveData writes the same values back with the same literals, then flushes. Fourteen keys appear in loadData and again in saveData. The javadoc on loadData says the keys must match saveData, which is the only thing tying the two copies together.

That is the first weakness. The key set is the stored format of the save file, yet it has no single definition. If someone adds a counter and writes its put under one spelling and its get under another, the code still compiles and both calls succeed. The value is simply never read back, and nothing points at the mistake. The constructor has a third copy, the "rate" used as the marker of an earlier save.

The second weakness is in how loadData reads. It uses the one-argument getters. In libGDX those return 0 for a missing integer, false for a missing boolean and an empty string for a missing string. For the counters that matches what reset has just set, so nothing is lost there when loading from the constructor. For the two statics it does not. NICKNAME starts as "player" and isSoundOn starts as true. A save that has "rate" but no "NICKNAME" or "isSoundOn" entry therefore sets the program-wide name to "" and switches sound off. The "rate" check only proves that some save happened. It cannot prove that every key the current code expects is present. A save from a build that knew fewer keys, or a file edited by hand, hits exactly this case.

Here is an example. Take a save holding rate 4, isRate false and the six VICTORY counters, but neither NICKNAME nor isSoundOn. Today loadData leaves NICKNAME as "" and isSoundOn as false. OnlineGameScene then puts an empty label where the player's name should be, and BluetoothManager's `if(Data.isSoundOn)` check silences the game. With the new lines, NICKNAME stays "player", isSoundOn stays true, and rate becomes 4 as before.

I want one private String constant per key, declared next to the prefs field, with the exact text each literal has today. Then loadData, saveData and the constructor's marker check all refer to the constants, so a key name can only be changed in one spot. Since saved files rely on these strings, the comment above them should say they must not change. The stored format stays byte for byte the same. "rate" is still "rate" and "isSoundOn" is still "isSoundOn", so every existing save loads as it did.

For the reads I switch to the two-argument getters, passing the field's current value as the default, for example `prefs.getInteger(KEY_RATE, rate)` and `prefs.getString(KEY_NICKNAME, NICKNAME)`. A present key behaves exactly as before. A missing key leaves the field untouched. When loadData runs from the constructor, the counters have just been zeroed by reset, so a missing counter still ends up 0 as today. A missing nickname or sound flag keeps the static default, or whatever value the program had already set.

I considered a fixed table of defaults, for example constants holding "player" and true, and falling back to those. That would duplicate the field initialisers and could drift from them. It would also overwrite a NICKNAME some earlier code had set in memory. Falling back to the current value needs no second source of truth and keeps the constructor's behaviour for counters unchanged.

I also thought about dropping the `prefs.contains` check now that missing keys are harmless. I am keeping it. It is cheap, it makes the "no save yet" path obvious, and removing it would gain nothing for callers. It only changes to use the constant. Its comment changes to name KEY_RATE, because saveData still always writes that key.

There is one behavioural difference for callers that invoke loadData themselves later, if any exist. Previously a missing key reset a counter to 0 in the middle of a session. Now it leaves the in-memory counter as it is. I think that is the better result, because keeping a value beats inventing a zero. The javadoc has to say so, and its sentence about keys matching saveData has to be rewritten since the constants now guarantee that. The remark that OPPONENT_NAME, MODE, GAME_VARIANT and isBluetooth are not stored is still true and stays.

Nothing public changes. The fields keep their names and types. GameRenderer still builds Data with no arguments. The scenes still read and assign VICTORY_EASY_A, V_O_3, V_O_10, rate, isRate and the rest directly. MainScene still calls saveData. The constants are private, so no other class can start to depend on them. The odd tab-and-space indentation on some saveData lines becomes plain tabs where I touch those lines anyway, which matches the rest of the file.

A test should pin down a few things. A full round trip through saveData and a fresh Data must reproduce every counter, rate, isRate, NICKNAME and isSoundOn. A preferences file holding only "rate" must load with NICKNAME "player", isSoundOn true and all counters 0. A file holding NICKNAME "" explicitly must still load the empty name, because a stored value always wins over the fallback. A test that writes with the old literal strings and reads through the new code would confirm the format is unchanged.

I see no risk to flushing or ordering. saveData still writes every key and then calls flush. The order of puts stays the same apart from the identifiers used. The preferences file name "save" is untouched.

@@ -49,12 +49,28 @@
 	public int V_O_10 = 0;
 	
 	private Preferences prefs;
+	
+	// Key names in the "save" preferences file; existing saves rely on them, so they must not change.
+	private static final String KEY_RATE = "rate";
+	private static final String KEY_IS_RATE = "isRate";
+	private static final String KEY_VICTORY_EASY_I = "VICTORY_EASY_I";
+	private static final String KEY_VICTORY_NORMAL_I = "VICTORY_NORMAL_I";
+	private static final String KEY_VICTORY_HARD_I = "VICTORY_HARD_I";
+	private static final String KEY_VICTORY_EASY_A = "VICTORY_EASY_A";
+	private static final String KEY_VICTORY_NORMAL_A = "VICTORY_NORMAL_A";
+	private static final String KEY_VICTORY_HARD_A = "VICTORY_HARD_A";
+	private static final String KEY_NICKNAME = "NICKNAME";
+	private static final String KEY_SOUND_ON = "isSoundOn";
+	private static final String KEY_V_B_3 = "V_B_3";
+	private static final String KEY_V_B_10 = "V_B_10";
+	private static final String KEY_V_O_3 = "V_O_3";
+	private static final String KEY_V_O_10 = "V_O_10";
 
 	public Data(){
 		reset();
 		prefs = Gdx.app.getPreferences("save");
-		// saveData always writes "rate", so its presence marks an earlier save.
-		if(prefs.contains("rate")){
+		// saveData always writes KEY_RATE, so its presence marks an earlier save.
+		if(prefs.contains(KEY_RATE)){
 			loadData();
 		}
 	}
@@ -81,51 +97,52 @@
 	}
 
 	/**
-	 * Keys must match saveData; this also overwrites the static NICKNAME and isSoundOn for the
-	 * whole program. OPPONENT_NAME, MODE, GAME_VARIANT and isBluetooth are not stored.
+	 * Reads the keys named by the KEY_ constants, the same ones saveData writes; this also overwrites
+	 * the static NICKNAME and isSoundOn for the whole program. A key missing from the save leaves the
+	 * current value as it is. OPPONENT_NAME, MODE, GAME_VARIANT and isBluetooth are not stored.
 	 */
 	public void loadData(){
 
-		rate = prefs.getInteger("rate");
-		isRate = prefs.getBoolean("isRate");
+		rate = prefs.getInteger(KEY_RATE, rate);
+		isRate = prefs.getBoolean(KEY_IS_RATE, isRate);
 		 
-		VICTORY_EASY_I = prefs.getInteger("VICTORY_EASY_I");
-		VICTORY_NORMAL_I = prefs.getInteger("VICTORY_NORMAL_I");
-		VICTORY_HARD_I = prefs.getInteger("VICTORY_HARD_I");
+		VICTORY_EASY_I = prefs.getInteger(KEY_VICTORY_EASY_I, VICTORY_EASY_I);
+		VICTORY_NORMAL_I = prefs.getInteger(KEY_VICTORY_NORMAL_I, VICTORY_NORMAL_I);
+		VICTORY_HARD_I = prefs.getInteger(KEY_VICTORY_HARD_I, VICTORY_HARD_I);
 		
-		VICTORY_EASY_A = prefs.getInteger("VICTORY_EASY_A");
-		VICTORY_NORMAL_A = prefs.getInteger("VICTORY_NORMAL_A");
-		VICTORY_HARD_A = prefs.getInteger("VICTORY_HARD_A");
+		VICTORY_EASY_A = prefs.getInteger(KEY_VICTORY_EASY_A, VICTORY_EASY_A);
+		VICTORY_NORMAL_A = prefs.getInteger(KEY_VICTORY_NORMAL_A, VICTORY_NORMAL_A);
+		VICTORY_HARD_A = prefs.getInteger(KEY_VICTORY_HARD_A, VICTORY_HARD_A);
 		
-		NICKNAME = prefs.getString("NICKNAME");
-		isSoundOn = prefs.getBoolean("isSoundOn");
+		NICKNAME = prefs.getString(KEY_NICKNAME, NICKNAME);
+		isSoundOn = prefs.getBoolean(KEY_SOUND_ON, isSoundOn);
 		
-		V_B_3 = prefs.getInteger("V_B_3");
-		V_B_10 = prefs.getInteger("V_B_10");
-		V_O_3 = prefs.getInteger("V_O_3");
-		V_O_10 = prefs.getInteger("V_O_10");
+		V_B_3 = prefs.getInteger(KEY_V_B_3, V_B_3);
+		V_B_10 = prefs.getInteger(KEY_V_B_10, V_B_10);
+		V_O_3 = prefs.getInteger(KEY_V_O_3, V_O_3);
+		V_O_10 = prefs.getInteger(KEY_V_O_10, V_O_10);
 	}
 	
 	public void saveData(){
 		
-	 	prefs.putInteger("rate", rate);
-	 	prefs.putBoolean("isRate", isRate);
+		prefs.putInteger(KEY_RATE, rate);
+		prefs.putBoolean(KEY_IS_RATE, isRate);
 	 	
-		prefs.putInteger("VICTORY_EASY_I", VICTORY_EASY_I);
-		prefs.putInteger("VICTORY_NORMAL_I", VICTORY_NORMAL_I);
-		prefs.putInteger("VICTORY_HARD_I", VICTORY_HARD_I);
+		prefs.putInteger(KEY_VICTORY_EASY_I, VICTORY_EASY_I);
+		prefs.putInteger(KEY_VICTORY_NORMAL_I, VICTORY_NORMAL_I);
+		prefs.putInteger(KEY_VICTORY_HARD_I, VICTORY_HARD_I);
 		
-		prefs.putInteger("VICTORY_EASY_A", VICTORY_EASY_A);
-		prefs.putInteger("VICTORY_NORMAL_A", VICTORY_NORMAL_A);
-		prefs.putInteger("VICTORY_HARD_A", VICTORY_HARD_A);
+		prefs.putInteger(KEY_VICTORY_EASY_A, VICTORY_EASY_A);
+		prefs.putInteger(KEY_VICTORY_NORMAL_A, VICTORY_NORMAL_A);
+		prefs.putInteger(KEY_VICTORY_HARD_A, VICTORY_HARD_A);
 		
-	 	prefs.putString("NICKNAME", NICKNAME); 
-	 	prefs.putBoolean("isSoundOn", isSoundOn);
+		prefs.putString(KEY_NICKNAME, NICKNAME);
+		prefs.putBoolean(KEY_SOUND_ON, isSoundOn);
 	 	
-	 	prefs.putInteger("V_B_3", V_B_3);
-	 	prefs.putInteger("V_B_10", V_B_10);
-	 	prefs.putInteger("V_O_3", V_O_3);
-	 	prefs.putInteger("V_O_10", V_O_10);
+		prefs.putInteger(KEY_V_B_3, V_B_3);
+		prefs.putInteger(KEY_V_B_10, V_B_10);
+		prefs.putInteger(KEY_V_O_3, V_O_3);
+		prefs.putInteger(KEY_V_O_10, V_O_10);
 	 	
 		// Without flush the put values may never reach storage.
 		prefs.flush();
